The outline and fill color buttons in the paint options panel look the same no matter which color is chosen. The only way to see the current color is to open the chooser, and colors set from code through the colors setter leave no visible trace. Each button should show its current color from the start and stay in step whenever the color changes, either from the chooser or from code.

The widget keeps two colors in fields, `outlineColor` (black by default) and `fillColor` (red by default). It has two buttons, `outlineColorButton` and `fillColorButton`, which the constructor builds through `ResourceLoader.createButton`. When `actionPerformed` sees one of these buttons as the source, it opens a `JColorChooser` seeded with the current color. If the user confirms, it stores the result. `setColors` overwrites both fields directly. None of these paths touches the buttons, so they never reflect the values that `applyPaintSettings` will copy into the `ShapePaintable`. Someone looking at the panel cannot tell that the fill is red, or that a caller has just called `setColors(Color.BLUE, Color.GREEN)`.

I want one small helper that pushes both colors onto their buttons with `setBackground`, and I want to call it from every place a color can change. There are three such places. The first is the constructor, right after the fill button exists, so the defaults show at once. The second is `setColors`, after both fields are assigned. The third is `actionPerformed`, just before the `countField.setEnabled(...)` and `broadcast` lines. Early returns on a cancelled chooser skip that call, which is correct because nothing changed. I considered setting the background inline in each branch of `actionPerformed` and again in `setColors`. That would spread the same two assignments over three spots, and the constructor would still need them. A single helper keeps the button state tied to the fields in one place. Calling it unconditionally in `actionPerformed` is cheap, and it also covers clicks on the checkboxes, where it simply re-applies the same colors.

The helper follows the file's pattern of wrapping work in try/catch with `ExceptionMonitor.add`. It also checks each button for null. The constructor catches and logs its own exceptions, so if `createButton` fails, the widget still exists with one or both button fields unset. A later `setColors` call must not throw there. If `setColors` is passed a null color, `setBackground(null)` just lets the button fall back to its parent's background, which is harmless. The paint already receives that null today through `applyPaintSettings`, and I leave that as it is.

Nothing a caller sees changes apart from the button backgrounds. No method signature, default, stored parameter or broadcast order changes, and `changeListener.broadcast` still fires exactly when it did. The callers that construct the widget with `null` or with a title and then call `setFillAndOutlineSelected`, `setSmoothSelected` or `selectSecondaryRadio` get the same results as before.

For example, a freshly constructed widget today shows two undifferentiated buttons. After this work, the outline button has a black background and the fill button a red one. Calling `setColors(Color.BLUE, Color.GREEN)` today changes only the fields. After this work, the outline button turns blue and the fill button green. A test should construct the widget and check `getBackground()` on both buttons against the defaults. It should then call `setColors` and check the buttons again, and also check that `setColors` with nulls does not throw.

@@ -75,6 +75,7 @@
          fillCheckBox.setSelected(false);
          fillCheckBox.addActionListener(this);
          fillColorButton = ResourceLoader.createButton(row, DockArea.Color, lookupStrings[2], this);
+         updateColorButtons();
          row = createLinearLayoutWidget(Direction.Horizontal, 0, null, 0);
          row.addComponent(new JLabel(lookupStrings[18]), 0);
          row.addComponent(minSizeField, 10);
@@ -260,6 +261,29 @@
          {
          fillColor = fill;
          outlineColor = outline;
+         updateColorButtons();
+         }
+      catch (Exception ex)
+         {
+         ExceptionMonitor.add(ex);
+         }
+      }
+
+   /**
+    * shows the current outline and fill colors on their buttons.
+    */
+   protected void updateColorButtons()
+      {
+      try
+         {
+         if (outlineColorButton != null)
+            {
+            outlineColorButton.setBackground(outlineColor);
+            }
+         if (fillColorButton != null)
+            {
+            fillColorButton.setBackground(fillColor);
+            }
          }
       catch (Exception ex)
          {
@@ -308,6 +332,7 @@
                }
             outlineColor = result;
             }
+         updateColorButtons();
          countField.setEnabled(secondaryRadio.isSelected());
          changeListener.broadcast(this, null);
          }
